The click dispatcher on the contract home screen repeats itself. It reads the view id again for every branch and writes the same "navigate with a fresh ECParam" call more than once. The route paths and the fixed hand-sign contract id are inline literals scattered through the branches. Two separate branches exist only to do nothing. Adding or renaming a route means hunting through this chain.

Please tidy the dispatcher so each route is declared once and the shared navigation pattern lives in one place. Every button must still open exactly the screen, with exactly the parameters, it opens today.

Today `onViewClicked` is a chain of six `if`/`else if` tests. Each test calls `view.getId()` again and compares the result with an `R.id` value. The two contract routes for `button2` and `button3` each call `RouteUtils.navigation(context, "...", new ECParam())`, and only the path differs. The login route for `button4` passes no ECParam. The hand-sign route builds `new ECParam().setContractId("666")`. The last two branches, for `btnAuthSuccess` and `btnSignSuccess`, hold only a comment.

The duplication is small, but it is the kind that grows. Each new contract screen adds another copy of the fresh-ECParam call and another hard-coded path. The paths are strings matched against route registrations in other modules, so a typo in any of them only shows up at runtime.

I can't turn the chain into a `switch`. The `@OnClick` annotation uses `R2.id` values, which suggests this is a library module where `R.id` fields are probably not compile-time constants, and a `switch` over them would not compile. The `if` chain stays. I can still read the id once into a local `id` and compare against that. That removes five redundant `getId()` calls and makes each condition shorter.

For the paths I'll add private static final constants next to the bound fields. There is one for each route: the EC list, real-name auth, hand-sign and login. The fixed contract id gets its own constant too. That gives one spot to read all the destinations this screen can reach. The values stay the same string literals, so the routing keys the router matches on do not change.

The shared "navigate with a brand new ECParam" step goes into a small private helper, `openContractRoute(String path)`. The current comment says each contract route gets a newly created ECParam rather than a shared one. That is an intentional property, so the comment moves onto the helper, where it now describes the one place that guarantees it. I thought about also routing hand-sign through a helper that takes an optional contract id. That would mean assigning the result of `setContractId` to an `ECParam` variable, and I don't want to assume that return type. So hand-sign keeps its existing chained expression, with only the literals swapped for constants. Login also keeps its direct two-argument call, since it deliberately takes no ECParam.

The two empty branches collapse into one condition joined with `||`, keeping the "暂无处理" comment. That keeps it explicit that these buttons are known and intentionally unhandled, and it does not pretend they are missing. Behaviour is identical, because both branches did nothing.

Nothing outside the class depends on what I'm changing. The generated view binding calls `target.onViewClicked(v)`, and that signature stays public and unchanged. `newInstance()` is untouched, so `ContractMainActivity` still gets the same fragment. The constants and the helper are private. The header comment still holds: every click still passes through one dispatcher that picks the route by view id.

Two examples. A click on `button3` today compares `view.getId()` against `R.id.button2`, fails, compares again against `R.id.button3`, and calls `RouteUtils.navigation(context, "/contract/RealNameAuthActivity", new ECParam())`. Afterwards `id` is read once, the second comparison matches, and `openContractRoute(ROUTE_REAL_NAME_AUTH)` makes the same call with the same path and a new empty ECParam. A click on `btnSignSuccess` today falls through five failed comparisons to an empty body. Afterwards it matches the combined last condition and still does nothing.

A test should pin down the mapping from button to navigation. It can click each of the six buttons and check the path and parameter that reach `RouteUtils.navigation`. For `button2` and `button3` it should also check that each click gets a distinct ECParam instance. For `btnHandSign` it should check that the contract id is "666". For `button4` it should check that the two-argument overload is used. The two success buttons should cause no navigation.

@@ -20,6 +20,13 @@
 import com.bririnex.wq.baselib.base.BaseFragment;
 
 public class ContractFragment extends BaseFragment {
+
+    private static final String ROUTE_EC_LIST = "/contract/ECListActivity";
+    private static final String ROUTE_REAL_NAME_AUTH = "/contract/RealNameAuthActivity";
+    private static final String ROUTE_HAND_SIGN = "/contract/HandSignActivity";
+    private static final String ROUTE_LOGIN = "/login/LoginActivity";
+    /** Fixed contract id handed to the hand-sign screen. */
+    private static final String HAND_SIGN_CONTRACT_ID = "666";
 
     @BindView(R2.id.textView)
     TextView mTextView;
@@ -54,24 +61,28 @@
 
     @OnClick({R2.id.button2, R2.id.button3, R2.id.button4,R2.id.btnHandSign, R2.id.btnAuthSuccess, R2.id.btnSignSuccess})
     public void onViewClicked(View view) {
-
-        if (view.getId() == R.id.button2) {
-            // Each contract route is given a newly created ECParam rather than a shared one.
-            RouteUtils.navigation(context, "/contract/ECListActivity", new ECParam());
-        } else if (view.getId() == R.id.button3) {
-            RouteUtils.navigation(context, "/contract/RealNameAuthActivity", new ECParam());
-        } else if (view.getId() == R.id.button4) {
+        int id = view.getId();
+        if (id == R.id.button2) {
+            openContractRoute(ROUTE_EC_LIST);
+        } else if (id == R.id.button3) {
+            openContractRoute(ROUTE_REAL_NAME_AUTH);
+        } else if (id == R.id.button4) {
             // The login route is opened without an ECParam.
-            RouteUtils.navigation(context, "/login/LoginActivity");
-        } else if (view.getId() == R.id.btnHandSign) {
+            RouteUtils.navigation(context, ROUTE_LOGIN);
+        } else if (id == R.id.btnHandSign) {
             // Only this route sets a contract id, a fixed value, on the new ECParam.
-            RouteUtils.navigation(context, "/contract/HandSignActivity", new ECParam()
-                    .setContractId("666"));
-        } else if (view.getId() == R.id.btnAuthSuccess) {
-            // 暂无处理
-        } else if (view.getId() == R.id.btnSignSuccess) {
+            RouteUtils.navigation(context, ROUTE_HAND_SIGN, new ECParam()
+                    .setContractId(HAND_SIGN_CONTRACT_ID));
+        } else if (id == R.id.btnAuthSuccess || id == R.id.btnSignSuccess) {
             // 暂无处理
         }
+    }
+
+    /**
+     * Opens a contract route. Each call is given a newly created ECParam rather than a shared one.
+     */
+    private void openContractRoute(String path) {
+        RouteUtils.navigation(context, path, new ECParam());
     }
 
     @Override
